In the tutorial test, the question of whether the tutorial is on screen is spelled out in full at every check, and the sequence that proves a button closes it is written twice, once for sign-in and once for skip. State each of these in one place, so the two closing checks cannot drift apart. Everything checked today must still be checked.

The `content` helper returns whatever fragment sits in `R.id.ks_content`, and every caller then adds its own `is TutorialsFragment`. That happens three times: once in `openTutorial` after the menu item is asked for, and once after each of the two button clicks. Nobody here wants the fragment itself, only the answer to whether the tutorial is showing. The sign-in and skip steps also repeat the same three moves: click, let the main looper run, assert that the tutorial has gone. Someone who adds another way out of the tutorial would have to copy all three, and forgetting `idle()` could leave the assertion looking at a fragment transaction that has not run yet.

I want the helper to answer the real question, so `content` becomes `isTutorialShown`, a Boolean with the type check inside. On top of it, `assertCloses` takes the activity and a button, clicks, idles and asserts. I pass the view and not a resource id because the two buttons are looked up from different roots: the sign-in button from `pages[5]`, the skip button from the activity. An id-only helper would have to search the activity for both, which is a different lookup from the one the test makes now. I also prefer this to a loop over the two buttons, since the tutorial has to be opened again between the clicks, and that reads better as plain steps.

`openTutorial` has a smaller repetition of the same sort: it asks `pager.adapter!!.itemCount` once for the comparison with the tab count and again for the range of pages. Reading it once into `pageCount` makes it plain that the tabs and the pages visited are held to the same number. The range is already built before the first page is selected, so reading the count earlier does not alter which pages are visited.

Taking an example, suppose the adapter reports six items. Today the tab count is compared with 6 and the range runs from 0 to 5; with `pageCount` equal to 6, both are the same. If the sign-in click leaves a `TutorialsFragment` in `ks_content`, the present `assertFalse` receives true and fails, and `assertCloses` fails for the same reason. If the container is empty or holds another fragment, the type check gives false for both, so a null fragment still counts as closed. A missing button still ends the test with a null failure, at the call to the helper instead of at `performClick`.

When a closing check fails, the assertion now sits in a shared function, but the stack trace still leads to the calling line, which names the button. No new test case is needed, because this is the test code itself. What matters is that both exits stay covered, that the tutorial is reopened before skip is tried, and that the looper is idled between click and assertion in both cases.

@@ -28,16 +28,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun content(activity: KSRootActivity) = activity.supportFragmentManager.findFragmentById(R.id.ks_content)
+    private fun isTutorialShown(activity: KSRootActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.ks_content) is TutorialsFragment
+
+    /** Clicks the button and checks that the tutorial is no longer shown afterwards. */
+    private fun assertCloses(activity: KSRootActivity, button: View) {
+        button.performClick()
+        idle()
+        assertFalse(isTutorialShown(activity))
+    }
 
     /** Opens the tutorial as its settings entry does and returns the view of each page, paging through them. */
     private fun openTutorial(activity: KSRootActivity): List<View> {
         activity.onDisplayMenuAsked(KSMenuTypeItem.TUTORIAL)
         idle()
-        assertTrue(content(activity) is TutorialsFragment)
+        assertTrue(isTutorialShown(activity))
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(pager.adapter!!.itemCount, activity.findViewById<TabLayout>(R.id.intoTabLayout).tabCount)
-        return (0 until pager.adapter!!.itemCount).map {
+        val pageCount = pager.adapter!!.itemCount
+        assertEquals(pageCount, activity.findViewById<TabLayout>(R.id.intoTabLayout).tabCount)
+        return (0 until pageCount).map {
             pager.currentItem = it
             idle()
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it)!!.itemView
@@ -55,14 +64,10 @@
         assertTrue(pages[1].findViewById<TextView>(R.id.subtitle).text.startsWith("Every issue of The Monthly Review"))
         assertEquals("Already a subscriber to The Monthly Review? Sign in to read your issues.",
             pages[5].findViewById<TextView>(R.id.signInSurtitle).text)
-        pages[5].findViewById<View>(R.id.signInButton).performClick()
-        idle()
-        assertFalse(content(activity) is TutorialsFragment)
+        assertCloses(activity, pages[5].findViewById<View>(R.id.signInButton))
 
         openTutorial(activity)
-        activity.findViewById<View>(R.id.skipButton).performClick()
-        idle()
-        assertFalse(content(activity) is TutorialsFragment)
+        assertCloses(activity, activity.findViewById<View>(R.id.skipButton))
     }
 
     @Test
